The routing test proves each value sits on the server its key routes to, but not that it sits only there. A key copied to both servers would still pass. Writing the same key twice is also never tested. The tests should show that each key has exactly one copy, and that a second put replaces it in place.

Today, valuesLiveOnTheServerTheirKeyRoutesTo stores three values through the manager. It predicts each key's server with a separate DefaultHashStrategy set to two servers. It then opens a direct TDBMServer connection to servers[index] and asserts the value is there. Nothing looks at the other server. A manager that wrote every key to every server, or fanned writes out as a replica, would pass unchanged. The claim in the comment that the value "was stored on that server and not merely somewhere" is only half backed.

With two servers, the other server is always servers[1 - index]. That lets me check it without a second routing call. I open a direct connection to it, assert that getObject(key, 0) gives null, and close it. This is the same pattern the test already uses for the routed server. I keep this inside the existing loop so that all three value types get the check: the String "alice", the Integer 42 and the list. For "user-1", if routing gives index 0, the present code only confirms "alice" on servers[0]. The new lines also require null from servers[1].

The second gap is overwriting. No test puts the same key twice. A new test, aSecondPutReplacesTheValueInPlace, routes "item-2" and puts "first" and then "second". It asserts that the manager reads back "second". It also asserts that the routed server holds "second" and the other server holds nothing. This pins down that a repeated put replaces the value on one server rather than leaving a stale copy or moving it. "item-2" is not used by any other test, and tearDown stops the servers after every test anyway, so no state leaks in.

There is an edge case. The null assertion assumes a direct read of a missing key returns null, as the manager's getObject does after removeObject. TDBMServer probably behaves the same, but I still have to check that it does not throw on a miss. Both new connections are closed, as the existing direct read is. No existing assertion is loosened, and setUp and tearDown stay as they are.

@@ -119,6 +119,10 @@
             TDBMServer direct = new TDBMServer("127.0.0.1", servers[index].getPort(), convertor);
             assertEquals(e.getValue(), direct.getObject(e.getKey(), 0));
             direct.close();
+            // The other server must hold no copy, so the key was stored on one server only.
+            TDBMServer other = new TDBMServer("127.0.0.1", servers[1 - index].getPort(), convertor);
+            assertNull(other.getObject(e.getKey(), 0));
+            other.close();
         }
         assertEquals("alice", manager.getObject("user-1"));
         // The literal 42 is boxed to Integer, so this holds only if the stored value decodes back
@@ -153,6 +157,23 @@
         assertTrue(manager.putObject("item-1", item));
         // The cast shows the value came back as an Item, not in its serialized form.
         assertEquals("book", ((Item) manager.getObject("item-1")).name);
+    }
+
+    /** Putting a key again replaces its value on the same server and copies it nowhere else. */
+    @Test
+    public void aSecondPutReplacesTheValueInPlace() throws Exception {
+        DefaultHashStrategy routing = new DefaultHashStrategy();
+        routing.setCurServer(2, null);
+        int index = routing.getServerIndex("item-2");
+        assertTrue(manager.putObject("item-2", "first"));
+        assertTrue(manager.putObject("item-2", "second"));
+        assertEquals("second", manager.getObject("item-2"));
+        TDBMServer direct = new TDBMServer("127.0.0.1", servers[index].getPort(), convertor);
+        assertEquals("second", direct.getObject("item-2", 0));
+        direct.close();
+        TDBMServer other = new TDBMServer("127.0.0.1", servers[1 - index].getPort(), convertor);
+        assertNull(other.getObject("item-2", 0));
+        other.close();
     }
 
     @Test
